The `invoke` switch in `ActionDispatcher` spells out whole jobs inline, which makes its rules hard to check. The asset and raw-resource branches each carry their own copy of the decode-and-close sequence. The file branch nests a similar one. The colour branch writes the same clamp four times, the "(this)" check appears three times, and the insets rulers are written deep inside nested loops. These branches should read as short dispatches, with each shared rule stated in one place. Every result, exception, message, close and write order must stay exactly as it is today.

The switch in `invoke` is meant to choose a job, but several branches also contain the whole job. I want to deal with the ones where that costs most: the insets rulers, the three region decoder branches, the colour clamp and the container formatting. Each holds a rule worth stating once, such as who closes a stream or what happens when a container holds itself, and today those rules are mixed in with casts and switch-wide locals.

The decoder branches are the clearest case. The asset branch null-checks its stream, decodes it with `false`, null-checks the decoder, and on any throwable rethrows inside a try whose finally calls `CloseUtils.closeSuppressed`. On success it closes the stream and returns. The raw-resource branch does all of that again under the names `rawStream` and `rawDecoder`. The one real difference is that the asset branch first insists on an `AssetManager.AssetInputStream` and throws `IllegalStateException` otherwise. Anyone changing the close handling in one copy has to remember the other.

I make that difference a parameter. One private method takes the stream and a flag saying whether it must be an asset stream, and both branches call it. The type check has to stay inside the try, because that is what gets a wrongly typed stream closed with the error attached. If I left the check in the branch and moved only the decoding, I would need a second close path there, which is the duplication I am trying to remove.

The asset branch casts the stream before closing it, while the raw branch calls `close` directly. `close` is an instance method on `InputStream`, so the cast does not alter which implementation runs. The type check has already passed by then too, so the cast cannot fail. The shared method can therefore call `close` on the plain stream type for both.

The file branch looks similar but is not the same, and I do not want to force it into the stream method. It passes a raw `FileDescriptor` to `BitmapRegionDecoder.newInstance`, and it checks the decoder for null only after the descriptor is closed, whereas the stream branches check inside the try. It gets its own method with that order intact. Fusing the two would mean taking the closing step over a common supertype, and I would first have to check which parameter types `closeSuppressed` accepts. Two short methods are easier to trust than one with several switches.

Checked exceptions need some care. Stream and descriptor calls can throw `IOException`, and `closeSuppressed` may declare something as well. Inside `invoke` none of this matters, since the surrounding catch passes everything to `rethrow`. The new methods that call into such code therefore declare `Throwable`. That is broad for a general method, but these are private and called only from inside that try. Narrowing the declaration would gain nothing, and wrapping would change what callers catch.

The colour branch repeats a pair of comparisons for lightness, both chroma axes and alpha. One clamp taking a value and two bounds covers all four, which leaves each call showing just its limits. A lightness of 1.3 fails the lower test, passes `a > 1.0f` and becomes 1.0 today, and the shared method gives 1.0 by the same two comparisons. A `chromaA` of -0.7 becomes -0.5 both ways.

`Math.min` and `Math.max` are the obvious shorter spelling, but they are not quite equivalent. With the present comparisons a lightness of -0.0f is not less than 0.0f, so it stays -0.0f, while `Math.max(-0.0f, 0.0f)` returns positive zero. The packing step probably does not care, but the request is for identical behaviour, so I keep the comparisons. NaN fails both tests and passes through unchanged, before and after.

The ruler writing sits inside a loop inside a condition, and each of its four `InsetsRulers.apply` calls spans seven lines. The important fact is the order: name, then source and target while `holder.animating` is true, then maximum. Moving the per-label writes into their own method puts that order in a few adjacent lines. For a holder that is not animating, both forms make two `apply` calls, name and maximum; for an animating one, both make four.

I would have liked one small wrapper around a single `apply`, but that needs a parameter type for the rulers, and these lines do not settle whether `nameLabel` and `sourceRuler` share one. Working at the level of a whole label avoids the question. The branch still casts the holder before it casts the label to `ReaderLabel`, so a bad entry fails at the same step as now. The four edge writes for a `Rect` get the same treatment and keep their order of left, top, right, bottom.

Cases 25, 26 and 28 each compare the argument with the target by identity and return either `String.valueOf(value)` or "(this)". They differ only in the cast. One method can hold the comparison and the text, but the casts to `ItemList`, `ItemCollection` and `ItemContainer` must stay in the branches. Dropping them would let a mismatched target through silently where it fails with `ClassCastException` today.

Two inputs show the formatting result. When the argument is the target itself, all three cases return "(this)" now and afterwards. When the argument is null and the target is not, the references differ and `String.valueOf` of an `Object` null gives "null", again in both forms. The comparison has to remain identity and not equality, or a container equal to one of its elements would print wrongly.

Nothing a caller sees should move. The kinds I know are constructed elsewhere in the program are 0, 15, 17 and 29, and the formatting cases are not among them. The new methods are private and static and take what they need as arguments, so the instance gains no state. The comments on closing and ordering travel with the code they explain, and I reword the ones that refer to a catch block above them.

Tests should concentrate on lifetimes and order. A non-asset stream given to the asset branch should raise the same `IllegalStateException` with the same message and be closed, while the raw branch should accept that stream type. A failing decode should close its source and surface the original throwable, for streams and for the descriptor. Beyond that, I would pin the clamp at its bounds plus -0.0f and NaN, the ruler order with animation on and off, and the self-reference text for each of the three container types.

@@ -143,38 +143,7 @@
                             // throws NullPointerException here.
                             value2.getClass();
                             LabelHolder holder = (LabelHolder) value2;
-                            InsetsRulers.apply(
-                                tracker,
-                                ((ReaderLabel) label).nameLabel,
-                                holder.currentValue,
-                                posX,
-                                posY
-                            );
-                            // Source and target rulers are set only while the holder is animating.
-                            if (((Boolean) holder.animating.getValue()).booleanValue()) {
-                                InsetsRulers.apply(
-                                    tracker,
-                                    holder.sourceRuler,
-                                    holder.sourceValue,
-                                    posX,
-                                    posY
-                                );
-                                InsetsRulers.apply(
-                                    tracker,
-                                    holder.targetRuler,
-                                    holder.targetValue,
-                                    posX,
-                                    posY
-                                );
-                            }
-
-                            InsetsRulers.apply(
-                                tracker,
-                                ((ReaderLabel) label).maximumLabel,
-                                holder.maximumValue,
-                                posX,
-                                posY
-                            );
+                            writeLabelRulers(tracker, (ReaderLabel) label, holder, posX, posY);
                         }
 
                         // The rect list is handled only after every label ruler has been written,
@@ -197,10 +166,7 @@
                             ValueState state = (ValueState) view[i];
                             TextLabel label = (TextLabel) labels.get(i);
                             Rect rect = (Rect) state.getValue();
-                            tracker.setFloatAt(label.leftRuler(), rect.left);
-                            tracker.setFloatAt(label.topRuler(), rect.top);
-                            tracker.setFloatAt(label.rightRuler(), rect.right);
-                            tracker.setFloatAt(label.bottomRuler(), rect.bottom);
+                            writeRectRulers(tracker, label, rect);
                         }
                     }
 
@@ -242,29 +208,8 @@
                     // The mode value 1 is AssetManager's random-access mode, and the stream comes
                     // from the path stored on the request.
                     InputStream stream = assetManager.open(asset, 1);
-                    stream.getClass();
-                    BitmapRegionDecoder decoder;
-                    try {
-                        // Only an AssetInputStream is accepted here; any other stream type throws
-                        // and is closed with the error attached.
-                        if (!(stream instanceof AssetManager.AssetInputStream)) {
-                            throw new IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset");
-                        }
-                        // Passing false requests a non-shareable decoder, and the getClass call
-                        // that follows throws if newInstance returned null.
-                        decoder = BitmapRegionDecoder.newInstance(stream, false);
-                        decoder.getClass();
-                    } catch (Throwable ex) {
-                        // Rethrowing inside try with a finally block closes the stream with the
-                        // original error attached, and the same throwable then propagates.
-                        try {
-                            throw ex;
-                        } finally {
-                            CloseUtils.closeSuppressed(stream, ex);
-                        }
-                    }
-                    ((AssetManager.AssetInputStream) stream).close();
-                    return decoder;
+                    // Only an AssetInputStream is accepted for this branch.
+                    return decodeStream(stream, true);
                 case 9:
                     FloatQuad quad = (FloatQuad) value;
                     AttachableNode actionSource = (ActionSource) target;
@@ -288,18 +233,10 @@
                     ColorSpace space = (ColorSpace) target;
                     // Clamps lightness and alpha to 0 to 1 and both chroma axes to -0.5 to 0.5
                     // before packing; a lightness of 1.3 becomes 1.0.
-                    float a = spec.lightness;
-                    if (a < 0.0f) a = 0.0f;
-                    if (a > 1.0f) a = 1.0f;
-                    float b = spec.chromaA;
-                    if (b < -0.5f) b = -0.5f;
-                    if (b > 0.5f) b = 0.5f;
-                    float c = spec.chromaB;
-                    if (c < -0.5f) c = -0.5f;
-                    if (c > 0.5f) c = 0.5f;
-                    float d = spec.alpha;
-                    if (d < 0.0f) d = 0.0f;
-                    if (d > 1.0f) d = 1.0f;
+                    float a = clamp(spec.lightness, 0.0f, 1.0f);
+                    float b = clamp(spec.chromaA, -0.5f, 0.5f);
+                    float c = clamp(spec.chromaB, -0.5f, 0.5f);
+                    float d = clamp(spec.alpha, 0.0f, 1.0f);
                     // The clamped components are packed in the default colour space and then
                     // converted into the target space, and the result is wrapped as a ColorValues.
                     long packed = ColorPackerKt.pack(a, b, c, d, ColorSpaces.Default);
@@ -353,25 +290,7 @@
                     ((Context) value).getClass();
                     // Opens the file read-only.
                     ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(((FileRequest) target).path.toFile(), 268435456);
-                    BitmapRegionDecoder decoderAlt;
-                    try {
-                        // The parcel descriptor's raw FileDescriptor is passed with false, so the
-                        // decoder is not shareable.
-                        decoderAlt = BitmapRegionDecoder.newInstance(fileDescriptor.getFileDescriptor(), false);
-                    } catch (Throwable ex) {
-                        // Rethrowing inside try with a finally block closes the descriptor with
-                        // the original error attached before the error propagates.
-                        try {
-                            throw ex;
-                        } finally {
-                            CloseUtils.closeSuppressed(fileDescriptor, ex);
-                        }
-                    }
-                    // The descriptor is closed before the null check on the decoder, so it is
-                    // released even when that check throws.
-                    fileDescriptor.close();
-                    decoderAlt.getClass();
-                    return decoderAlt;
+                    return decodeDescriptor(fileDescriptor);
                 case 17:
                     // The flag flips only once, so at most one Unit is ever sent, even across
                     // threads.
@@ -493,11 +412,11 @@
                 case 25:
                     // Prints the container itself as "(this)" to avoid endless recursion when it
                     // contains itself.
-                    return value != (ItemList) target ? String.valueOf(value) : "(this)";
+                    return describeElement(value, (ItemList) target);
                 case 26:
                     // Applies the same "(this)" self-reference check as case 25, for a collection
                     // target.
-                    return value != (ItemCollection) target ? String.valueOf(value) : "(this)";
+                    return describeElement(value, (ItemCollection) target);
                 case 27:
                     Context contextRes = (Context) value;
                     contextRes.getClass();
@@ -507,28 +426,12 @@
                     // Opens the raw resource named by the request's id from the argument context's
                     // resources.
                     InputStream rawStream = res.openRawResource(id);
-                    rawStream.getClass();
-                    BitmapRegionDecoder rawDecoder;
-                    try {
-                        // Passing false requests a non-shareable decoder, and the getClass call
-                        // that follows throws if no decoder came back.
-                        rawDecoder = BitmapRegionDecoder.newInstance(rawStream, false);
-                        rawDecoder.getClass();
-                    } catch (Throwable ex) {
-                        try {
-                            throw ex;
-                        } finally {
-                            CloseUtils.closeSuppressed(rawStream, ex);
-                        }
-                    }
-                    // The stream is closed only after decoding succeeds, because the catch block
-                    // above has already closed it on failure.
-                    rawStream.close();
-                    return rawDecoder;
+                    // Unlike the asset branch, any stream type is accepted here.
+                    return decodeStream(rawStream, false);
                 case 28:
                     // Applies the same "(this)" self-reference check as case 25, for a container
                     // target.
-                    return value != (ItemContainer) target ? String.valueOf(value) : "(this)";
+                    return describeElement(value, (ItemContainer) target);
                 default:
                     SerialScope scope2 = (SerialScope) value;
                     SerialHolder holder2 = (SerialHolder) target;
@@ -544,6 +447,106 @@
         }
     }
 
+    // The helpers below that call into other code declare Throwable, because they run only inside
+    // the try in invoke, which passes whatever escapes them to rethrow.
+
+    // Writes the rulers of one label in their fixed order: name, then source and target, then
+    // maximum.
+    private static void writeLabelRulers(
+        NodeSnapshotTracker tracker,
+        ReaderLabel label,
+        LabelHolder holder,
+        int posX,
+        int posY
+    ) throws Throwable {
+        InsetsRulers.apply(tracker, label.nameLabel, holder.currentValue, posX, posY);
+        // Source and target rulers are set only while the holder is animating.
+        if (((Boolean) holder.animating.getValue()).booleanValue()) {
+            InsetsRulers.apply(tracker, holder.sourceRuler, holder.sourceValue, posX, posY);
+            InsetsRulers.apply(tracker, holder.targetRuler, holder.targetValue, posX, posY);
+        }
+        InsetsRulers.apply(tracker, label.maximumLabel, holder.maximumValue, posX, posY);
+    }
+
+    // Writes the four edges of a rect to the matching rulers of its label.
+    private static void writeRectRulers(
+        NodeSnapshotTracker tracker,
+        TextLabel label,
+        Rect rect
+    ) throws Throwable {
+        tracker.setFloatAt(label.leftRuler(), rect.left);
+        tracker.setFloatAt(label.topRuler(), rect.top);
+        tracker.setFloatAt(label.rightRuler(), rect.right);
+        tracker.setFloatAt(label.bottomRuler(), rect.bottom);
+    }
+
+    // Opens a region decoder on the stream and always closes the stream, whether or not decoding
+    // succeeds. With requireAsset set, any stream that is not an AssetInputStream is refused.
+    private static BitmapRegionDecoder decodeStream(InputStream stream, boolean requireAsset) throws Throwable {
+        stream.getClass();
+        BitmapRegionDecoder decoder;
+        try {
+            // The type check sits inside the try, so a refused stream is closed with the error
+            // attached.
+            if (requireAsset && !(stream instanceof AssetManager.AssetInputStream)) {
+                throw new IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset");
+            }
+            // Passing false requests a non-shareable decoder, and the getClass call that follows
+            // throws if newInstance returned null.
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+            decoder.getClass();
+        } catch (Throwable ex) {
+            // Rethrowing inside try with a finally block closes the stream with the original
+            // error attached, and the same throwable then propagates.
+            try {
+                throw ex;
+            } finally {
+                CloseUtils.closeSuppressed(stream, ex);
+            }
+        }
+        // Reached only after decoding succeeds; on failure the catch block has already closed the
+        // stream.
+        stream.close();
+        return decoder;
+    }
+
+    // Opens a region decoder on the descriptor and always closes the descriptor.
+    private static BitmapRegionDecoder decodeDescriptor(ParcelFileDescriptor descriptor) throws Throwable {
+        BitmapRegionDecoder decoder;
+        try {
+            // The parcel descriptor's raw FileDescriptor is passed with false, so the decoder is
+            // not shareable.
+            decoder = BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false);
+        } catch (Throwable ex) {
+            // Rethrowing inside try with a finally block closes the descriptor with the original
+            // error attached before the error propagates.
+            try {
+                throw ex;
+            } finally {
+                CloseUtils.closeSuppressed(descriptor, ex);
+            }
+        }
+        // The descriptor is closed before the null check on the decoder, so it is released even
+        // when that check throws.
+        descriptor.close();
+        decoder.getClass();
+        return decoder;
+    }
+
+    // Limits value to the range min to max. Plain comparisons let NaN and negative zero through
+    // unchanged, which Math.max would not do for negative zero.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
+    // Formats one element of a container, by identity, so that a container holding itself prints
+    // "(this)" instead of recursing.
+    private static String describeElement(Object element, Object container) {
+        return element != container ? String.valueOf(element) : "(this)";
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because generics are erased, the cast to T is never checked, so the original throwable
